The wallet data hands out its balance only as text, so any screen that wants to know whether the user can afford a payment or withdrawal has to parse and compare the amounts itself. That is easy to get wrong, because comparing them as text misorders them. The wallet should be able to answer whether its balance covers a given amount, and answer no when either value is missing or unreadable.

The balance is stored in balanceFee as a String, and setBalanceFee assigns whatever it is given. The comment above the fee fields says outright that arithmetic or comparison needs parsing by the caller. So the simplest question one asks of a wallet, whether it holds enough, has no answer here, and each caller has to choose its own number type and its own handling of bad text. A caller who compares the strings directly gets a wrong result: "100.00" sorts before "99.5" because the character 1 comes before 9.

I want the comparison to sit next to the balance, in a method named coversAmount that takes the amount as a String, the form the fees here already have. Turning balanceFee into a numeric field would be tidier on paper, but it would change the accessor types and the shape of the data. The apiIncome handler in ApiDefinition types its response as ApiResponse<PayAccountData> through a TypeToken, so this class is probably filled straight from JSON, and its fields should stay as they are. For the same reason I avoid a get or is prefix, so that a bean-based serializer does not mistake the method for a property.

BigDecimal suits money better than double, since it keeps decimal text exact. The comparison has to use compareTo and not equals, because equals treats "50" and "50.00" as different while compareTo treats them as the same value. With a balance of "100.00" and an amount of "99.5", a caller today only gets the text "100.00" back from getBalanceFee; the new method returns true. With a balance of "50" and an amount of "50.00" it also returns true, since an exact match is enough.

The awkward inputs are null, blank or non-numeric text, and negative amounts. All of them give false. A wallet whose balance is not set cannot be said to cover anything, and a display check should not throw over a malformed value. The price is that false does not tell a short balance from an unreadable one, so the method comment says so. Text with grouping, such as "1,200.00", counts as unreadable too, because BigDecimal rejects the comma; whether the server ever sends that form still has to be checked. Surrounding spaces are trimmed. Both values must be in the same unit, which the method cannot verify, so that goes into its comment as well.

Two existing comments need care: the one on the fee fields would become false, and the file header should mention that one method now parses. A test should pin down "100.00" against "99.5", the equal values "50" and "50.00", a balance just below the amount, a zero amount against a zero balance, and false for a null balance, a null amount, "abc" and "-1". It should also confirm that getBalanceFee still returns the exact text that was set after the check has run.

@@ -3,11 +3,12 @@
  * timestamp, plus fee amounts, level data and recharge tips. Every amount is a string rather than
  * a number, so values reach callers in whatever textual form they were set. The four-argument
  * constructor fills only id, type, status and systime, and the rest stay null until their setters
- * run. No accessor validates or converts its value.
+ * run. No accessor validates or converts its value; only coversAmount reads amounts as numbers.
  */
 package com.mivator.service.model.vo.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的钱包
@@ -26,8 +27,8 @@
     private String status;
     private String userid;
     /**
-     * Fee amounts are strings. Any arithmetic or comparison needs parsing by the caller, and
-     * nothing here checks their format.
+     * Fee amounts are strings, and the setters do not check their format. Apart from the balance
+     * check in coversAmount, any arithmetic or comparison needs parsing by the caller.
      */
     private String detailFee;
     private String balanceFee;
@@ -104,6 +105,33 @@
 		this.balanceFee = balanceFee;
 	}
 
+	/**
+	 * Tells whether the balance is at least the given amount. Both are read as decimal numbers
+	 * and must be in the same unit. The result is also false when either one is missing or not a
+	 * number, or when the amount is negative.
+	 */
+	public boolean coversAmount(String amount) {
+		BigDecimal balance = parseFee(balanceFee);
+		BigDecimal wanted = parseFee(amount);
+		if (balance == null || wanted == null || wanted.signum() < 0) {
+			return false;
+		}
+		return balance.compareTo(wanted) >= 0;
+	}
+	/**
+	 * Returns null when the text is missing or not a decimal number.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTotalReceiveFee() {
 		return totalReceiveFee;
 	}
